In the single-choice question with an audio and image stem, an answer that arrives before the audio options have been built is silently lost. The base handling of the result or of the view-answers request still runs, but when the options appear they carry no answer marks, and nothing marks them afterwards. An answer that comes in early, from a result or from a request to view the answers, should appear on the options as soon as they are ready. Answers that arrive once the options exist must behave as today, and a destroyed question must not keep an undelivered answer.

Both answer paths end in a safe call on mSingleChoiceOptionAudioViewHolder. showAnswerAndTip passes resultBean.answerOptionIdList to showAnswer, and viewAnswers passes whatever handleViewAnswers delivers to its lambda. The field starts as null and only gets a value when the options view is handed over and the CommonOptionAudioViewHolder is constructed. Until then the safe call skips showAnswer, and the ids are not stored anywhere. The existing comment even says that the call does nothing when the options were never built. That is acceptable if the options never come, but it is wrong if they come a moment later.

The cause is that the order of two events is taken for granted. The strategy is handed its views from outside, and the answer arrives through separate calls, so nothing in these lines guarantees that the holder exists first. handleViewAnswers takes a callback, so its ids probably can arrive later than the call itself, which makes the order even less certain. The constructor does receive mConfigBean?.mYourAnswerInfo, but by its name that is the learner's earlier answer. It probably does not replace the ids that showAnswer would have marked.

I want the strategy to keep an answer that has no holder yet and to deliver it when the holder is ready. Both entry points have the same gap, so they should share one private helper, showAnswerOnOptions. It calls the holder straight away when there is one and otherwise stores the work in mPendingShowAnswer. Fixing only showAnswerAndTip would leave viewAnswers dropping its ids in exactly the same situation.

I store a function that takes the holder, not a list of ids. The two id values come from different places, a property of QuestionResultBean and the argument of the handleViewAnswers lambda, and these lines do not state the type of either. A function captures each value with the type it already has and passes it to showAnswer as it is passed now. In showAnswerAndTip I read answerOptionIdList into a local first, so the stored function holds that value and not the whole result bean.

The other obvious route is to build the option holder early so that it is never null. That does not work here, because crateView needs the inflated view, and calling showAnswer on a holder without its view would probably fail or have no effect. Delaying the whole of showAnswerAndTip is no better, since it would also hold back super.showAnswerAndTip, which has no dependency on this holder that I can point to. Only the marking of the options has to wait.

The delivery belongs at the end of the options setup, after crateView, setOptionsClickListener and setOptionsCompleteListener. At that point the holder is in the same state as when a normal late answer reaches it, so showAnswer meets no new condition. The pending function is cleared right after it is used, so one early answer is delivered once. If two answers arrive before the holder exists, the later one replaces the earlier. That seems right for a single-choice question, where both should name the same correct option, though it is worth checking that repeated showAnswer calls do not build on each other.

Take a result whose answerOptionIdList holds the single id 12. If it arrives before the options are built, the field is null, the present safe call skips showAnswer, and the holder built afterwards never receives 12. With the new lines the helper stores the function, and the options setup then calls showAnswer(true, ...) with the list holding 12. If the same result arrives after the options are built, both versions call showAnswer immediately with the same arguments, and nothing is stored.

destroy also has to set mPendingShowAnswer to null. Without that, a question torn down before its options were built would hold on to the ids, and a later options setup on the same instance would mark a stale answer. The order of the base cleanup and the two holder releases stays as it is. The header comment and the comment in showAnswerAndTip both describe the old behaviour, so they need to be corrected too.

A test should call showAnswerAndTip before the options view is supplied, then supply it and check that showAnswer receives true and the result's ids exactly once. The same case is needed for viewAnswers. Two more checks are useful: an answer that arrives after setup still goes straight through, and after an early answer followed by destroy, a later options setup delivers nothing.

@@ -2,8 +2,9 @@
  * Sets up a single-choice question whose stem plays audio beside an image and whose options are
  * audio items. The base strategy supplies the two layout ids, then passes the inflated views to
  * setStemViewHolder and setOptionsViewHolder, and each builds one holder from mPractiseBean.
- * Answers that arrive later through showAnswerAndTip or viewAnswers go to the option holder.
- * destroy releases both holders after the base cleanup.
+ * Answers that arrive through showAnswerAndTip or viewAnswers go to the option holder. An answer
+ * that arrives before the options are built is kept and goes to the holder once it is ready.
+ * destroy releases both holders after the base cleanup and drops an answer that is still kept.
  */
 package com.teldara.practise.strategy.singlechoice
 
@@ -25,10 +26,17 @@
     private var mStemAudioAndImageViewHolder: CommonStemAudioAndImageViewHolder? = null
     private var mSingleChoiceOptionAudioViewHolder: CommonOptionAudioViewHolder? = null
 
+    /**
+     * Shows an answer that arrived before the option holder was built. Null when no answer is
+     * waiting. setOptionsViewHolder runs it once on the new holder and then clears it.
+     */
+    private var mPendingShowAnswer: ((CommonOptionAudioViewHolder) -> Unit)? = null
+
     override fun destroy() {
         super.destroy()
         mStemAudioAndImageViewHolder?.destroy()
         mSingleChoiceOptionAudioViewHolder?.destroy()
+        mPendingShowAnswer = null
     }
 
     override fun getOptionsLayoutResId(): Int {
@@ -49,6 +57,10 @@
         mSingleChoiceOptionAudioViewHolder!!.crateView(view)
         mSingleChoiceOptionAudioViewHolder!!.setOptionsClickListener(mOptionsClickListener)
         mSingleChoiceOptionAudioViewHolder!!.setOptionsCompleteListener(this)
+        // An answer that arrived before this holder existed is shown now, when the view and both
+        // listeners are in place, just as for an answer that arrives later.
+        mPendingShowAnswer?.invoke(mSingleChoiceOptionAudioViewHolder!!)
+        mPendingShowAnswer = null
     }
 
 
@@ -64,15 +76,33 @@
 
     override fun showAnswerAndTip(resultBean: QuestionResultBean) {
         super.showAnswerAndTip(resultBean)
-        // Marks the option ids from the result on the audio options. If the options were never
-        // built, the safe call does nothing.
-        mSingleChoiceOptionAudioViewHolder?.showAnswer(true, resultBean.answerOptionIdList)
+        // Marks the option ids from the result on the audio options. If the options are not built
+        // yet, the ids are marked as soon as they are.
+        val answerOptionIds = resultBean.answerOptionIdList
+        showAnswerOnOptions { holder ->
+            holder.showAnswer(true, answerOptionIds)
+        }
     }
 
     override fun viewAnswers() {
         super.viewAnswers()
-        handleViewAnswers {
-            mSingleChoiceOptionAudioViewHolder?.showAnswer(true, it)
+        handleViewAnswers { answerOptionIds ->
+            showAnswerOnOptions { holder ->
+                holder.showAnswer(true, answerOptionIds)
+            }
+        }
+    }
+
+    /**
+     * Runs showAnswer on the option holder, or keeps it until setOptionsViewHolder has built one.
+     * A newer answer replaces one that is still waiting.
+     */
+    private fun showAnswerOnOptions(showAnswer: (CommonOptionAudioViewHolder) -> Unit) {
+        val optionViewHolder = mSingleChoiceOptionAudioViewHolder
+        if (optionViewHolder == null) {
+            mPendingShowAnswer = showAnswer
+        } else {
+            showAnswer(optionViewHolder)
         }
     }
 }
